The verify-code screens can receive captcha results on whatever thread the personal API calls back on. Errors and plain results reach the view straight away on that thread, and parsed responses are posted to that thread's own looper, which fails if it has none. Every outcome of requesting or checking a code should reach the view on the main thread so the screens can safely update their widgets.

Today the presenter treats its callbacks in two different ways. In both `sendVerifyCode` and `checkVerifyCode`, the `onSuccess` branch wraps the view call in `new Handler().post(...)`. A handler made with the no-argument constructor binds to the looper of the current thread, so this only works if the API calls back on a thread that has a looper. The header comment says so outright. The `onError` and `onResult` branches call `view.onFailure` and `view.onSuccess` directly, on whatever thread the callback runs. The view is an activity (both users of this presenter are activities). It is likely to show toasts, enable buttons or start countdowns from these methods, and that is only safe on the main thread.

The cause is that the presenter never says which thread the view should see results on. I want it to pick the main thread for every branch. I will hold one `Handler` bound to `Looper.getMainLooper()` in a field and send all six view calls through it. I considered keeping `new Handler()` and just wrapping the error and result branches too. That would keep the dependency on the callback thread's looper and would still not guarantee the main thread. Leaving the direct calls and documenting a threading rule for the view instead would push the same fix into every activity. A single main-looper handler owned by the presenter is the smallest change that settles the question.

Take an example where the network layer reports a timeout on a worker thread. Under the current lines, `view.onFailure(e)` runs on that worker, and any widget access in the activity will throw. Under the new lines, `mainHandler.post(() -> view.onFailure(e))` queues the call, and the activity gets it on the main thread. For a successful check, the current code builds `new Handler()` on the callback thread. On a worker without a looper that constructor itself throws, so `onCheckVerifyCodeResult(resp)` never arrives. With the main handler it arrives on the main thread whatever thread the callback used.

One edge case is ordering. Before, `onResult` reached the view at once while `onSuccess` was deferred, so if the API reports both, the view probably saw them out of call order. Now every branch goes through the same main-looper queue, so the view sees them in the order the callbacks fire. All delivery is also now asynchronous, even when the callback already runs on the main thread. That is harmless for activities but worth keeping in mind. The lambdas capture `e`, `throwable`, `baseResp` and the two response objects, and all of them are effectively final parameters. I need a `Looper` import, and the header comment must stop saying that the callback thread needs a looper and that plain results and errors arrive at once. The inline comments in the two methods must also change.

A test should call each callback branch from a background thread and check that the view method runs on the main looper. It should also check that `onResult` followed by `onSuccess` arrives at the view in that order.

@@ -1,12 +1,13 @@
 /*
  * Handles the two captcha steps for the verify-code view: requesting a code and checking the code
- * the user entered, each through the personal API. Parsed responses are posted through a Handler
- * created on the callback thread, which must therefore have a Looper; plain results and errors
- * reach the view at once.
+ * the user entered, each through the personal API. Every outcome (plain result, parsed response or
+ * error) is posted to the main thread before it reaches the view, so the view can update its
+ * widgets directly whatever thread the API calls back on.
  */
 package com.torberel.sc.avacar.personal.contract.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torberel.sc.avacar.net.service.CheckVerifyCodeCallback;
 import com.torberel.sc.avacar.net.service.PersonalApi;
@@ -32,6 +33,10 @@
      */
     private VerifyCodeView view;
     private PersonalApi model;
+    /**
+     * Delivers every callback to the view on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VerifyCodePresenter(VerifyCodeView view) {
         this.view =view;
@@ -41,45 +46,46 @@
     @Override
     public void sendVerifyCode(VerifyCodeReq req) {
 
-        // Successes, onResult failures and network errors on sending are all passed to the view.
+        // Successes, onResult failures and network errors on sending are all passed to the view
+        // on the main thread.
         model.sendVerifyCode(req, new VerifyCodeCallback() {
             @Override
             public void onSuccess(VerifyCodeResp verifyCodeResp) {
 
-                new Handler().post(() -> view.onVerifyCodeResult(verifyCodeResp));
+                mainHandler.post(() -> view.onVerifyCodeResult(verifyCodeResp));
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure(e);
+                mainHandler.post(() -> view.onFailure(e));
             }
 
             @Override
             public void onResult(BaseResp baseResp) {
 
-                view.onSuccess(baseResp);
+                mainHandler.post(() -> view.onSuccess(baseResp));
             }
         });
     }
 
     @Override
     public void checkVerifyCode(ReqCheckCaptcha req) {
-        // Mirrors sendVerifyCode: plain result to onSuccess, parsed response posted to
-        // onCheckVerifyCodeResult, error to onFailure.
+        // Mirrors sendVerifyCode: plain result to onSuccess, parsed response to
+        // onCheckVerifyCodeResult, error to onFailure, all posted to the main thread.
         model.checkVerifyCode(req, new CheckVerifyCodeCallback() {
             @Override
             public void onResult(BaseResp baseResp) {
-                view.onSuccess(baseResp);
+                mainHandler.post(() -> view.onSuccess(baseResp));
             }
 
             @Override
             public void onSuccess(CheckVerifyCodeResp resp) {
-                new Handler().post(()->view.onCheckVerifyCodeResult(resp));
+                mainHandler.post(() -> view.onCheckVerifyCodeResult(resp));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.onFailure(throwable);
+                mainHandler.post(() -> view.onFailure(throwable));
             }
         });
     }
